Undoing or redoing a property change does not always reach the right target. A flag-only change always goes back to the object it was prepared with, even when another instance now stands in its place. A change to an OLE parameter that is not a regular property loses its property on undo. An object prepared before it joins the report is searched for under the wrong root, and a reused action keeps details of its previous target. Undo and redo should act on the object now in the report, and fall back to the last known object when no suitable one is there.

The part of this class that matters here is how undo finds its target again. `refresh` walks from `rootObject` through `positions`, takes whatever object is there if the class name matches, and then fetches the property by name. That is sound for an ordinary value change on an ordinary object. It goes wrong in several less common cases, and all of them come down to the same question: which object and which property does undo end up writing to?

The first case is the OLE parameter. `lookupProperty` knows that a name may be missing from `nameToProperty` on a `JetRptOLEObject` and then asks the OLE logic for a parameter of that name. `refresh` does not do this. It calls `this.edit.nameToProperty(this.property.getName())` directly and stores the result, even when it is null. So a parameter can be found when the action is prepared and lost as soon as it is undone.

Take an OLE object with a parameter called "Caption" that is not one of its regular properties. Under the present lines, `nameToProperty("Caption")` gives null in `refresh`, so `property` becomes null and the saved old value has nowhere to go; undo probably ends in a NullPointerException at its next use of the property. Under the new lines the same name goes through `lookupProperty`, the parameter comes back, and `property` holds it when undo carries on.

The second case is the flag-only change. `prepareToSetPropertyFlag` sets the type to 4 and never sets `rootObject`, and `edit()` only writes the flag. In a fresh action `refresh` therefore sees a null root and does nothing. If another action's undo or redo has meanwhile put a different instance at that place, the flag is written to the old instance, which is no longer in the report.

With values: a property has flag 0 and the action sets it to 1. Later the object at that position is replaced by a new instance that also carries 1. At present undo writes 0 to the detached instance and the live one keeps 1. With the place recorded in `edit()`, `refresh` moves to the live instance first, provided the class and the property match, and that is the one that gets 0. `EditPropertyActionBuilder` prepares flag actions next to value actions for an object, so the two ought to follow the same target.

The third case is timing. The root is taken in `setupEdit`, while the positions are taken in `editProperties`. If an object is prepared before it is inserted, its root at that moment is probably itself or some small detached tree, whereas the positions are counted after insertion. `InsertSubReportActionBuilder` sets "Y" on a sub-report through this class, so preparing ahead of insertion is at least conceivable; I still have to check the order there. Two halves of one address taken at different times are fragile in any case.

I therefore want root and positions recorded together, at the moment the change is applied, in one small helper called from both `edit()` and `editProperties()`. The obvious alternative is to copy the root capture into `prepareToSetPropertyFlag`, as `setupEdit` has it now. That would cover the flag case but leave the timing gap, and it would add a second copy of the capture. Recording at execution also suits redo, which runs the action again and so records the place afresh.

In the helper I take the positions before the root. `refresh` uses a null root as its sign that nothing has been recorded, so if `checkPos` throws on a first run, the action still counts as having no recorded place. I keep testing only the root and not the positions, because I do not want to assume what `checkPos` returns for an object that is itself the root.

The fourth case is an action that is prepared twice. `setupEdit` sets `oleObjectLogic` for an OLE object but never clears it for anything else, so a later ordinary object would be sent down the OLE path. Likewise a flag change prepared on an action that has already made a value change inherits the earlier root and positions, and `refresh` could then move to the earlier object if the classes agree. Both prepare paths should start by dropping the recorded place, and `setupEdit` should set the OLE logic to null when the target is not an OLE object.

There is also the position that leads nowhere useful. `refresh` calls `tmp.getClass()` without considering that `getObjAtPos` may find nothing; whether it returns null or throws for a missing child has to be checked in the parent class. I handle null by keeping the object last used, which is already what happens on a class mismatch. If it throws, that still propagates as it does now; catching it here would hide a broken tree.

Matching the class alone is not enough for OLE objects, since two of them can share a class and have different parameters. I therefore accept the found object only if it also has the property. If it does not, the target stays where it was and the property is looked up on that object; if even that finds nothing, the last property stays in place and is not overwritten with null. What I cannot detect is a different object of the same class that has the same property, and this change does not claim to.

`lookupProperty` returns Object at present, though what it returns is always a JetProperty. Narrowing the return type spares casts in `refresh`. It is private, and a JetProperty can still be passed wherever an Object is expected, so the prepare methods that use it are unaffected. I leave the lookup in `prepareToSetPropertyFlag` on `nameToProperty`: whether an edit flag on an OLE parameter means anything is a separate question from where undo goes.

Callers keep every signature. What they can notice is that undo and redo of a flag change may now return the instance currently in the report and not the one handed in, which is what value changes already do. Flag changes also now go through `checkPos` and the root cast, so I should confirm that both accept every object that flag actions are used on; value changes already rely on them. Several comments describe the old timing of the root or the old flag behaviour, and they have to be corrected along with the code.

A test should pin down each case separately. Undo and redo a parameter that only the OLE lookup knows, and expect the old and new values back. Set a flag from 0 to 1, swap the object for another of its class, undo, and expect 0 on the new instance. Prepare a value change on a detached object, insert it, apply, undo, and expect the inserted object to be restored. Finally, reuse one action first on an OLE object and then on an ordinary one, and place an object of a different class at the recorded position to see that the last known target is kept.

@@ -37,13 +37,14 @@
     private ViewLogic viewLogic;
     private OLEObjectLogic oleObjectLogic;
     /**
-     * edit is the target object; rootObject is the root of its tree, captured in setupEdit and
-     * used by refresh together with positions.
+     * edit is the target object; rootObject is the root of its tree at the time of the change. It
+     * is captured in recordPosition and used by refresh together with positions; null means that
+     * no place has been recorded yet.
      */
     private JetRptObject edit, rootObject;
     /**
-     * Filled by checkPos in editProperties, so it describes where edit sat when the value was
-     * changed.
+     * Filled by checkPos in recordPosition, so it describes where edit sat under rootObject when
+     * the value or the flag was changed.
      */
     private int[] positions;
     private JetProperty property;
@@ -85,17 +86,21 @@
         super(-1);
     }
     /**
-     * Shared set-up for every value edit: it resolves the logic objects, records the root, and
-     * snapshots the current value and flag before anything is changed.
+     * Shared set-up for every value edit: it resolves the logic objects, drops what an earlier use
+     * of this action recorded, and snapshots the current value and flag before anything is
+     * changed. The root is not taken here but in recordPosition, when the value is written.
      */
     private void setupEdit(Object reserved, Object edit, Object property) {
         this.actionType = 5;
         this.viewLogic = ObjectLogicFactory.getViewLogic();
         this.edit = (JetRptObject)edit;
-        this.rootObject = (JetRptObject)JetObject.getRoot((JetRptObject)edit);
-
+        this.forgetPosition();
+
+        // Cleared for any other object, so that a reused action does not stay on the OLE path.
         if (this.edit instanceof JetRptOLEObject)
             this.oleObjectLogic = ObjectLogicFactory.getOleObjectLogic();
+        else
+            this.oleObjectLogic = null;
         this.property = (JetProperty)property;
         // Conditional formatting is told about the change here, before the value is written.
         updateReportFlag((JetProperty)property);
@@ -184,14 +189,16 @@
         this.paramMode = editFlag;
     }
     /**
-     * A flag-only change that does not go through setupEdit, so no value is saved and rootObject
-     * is not set here; for a fresh action, refresh in undo and redo then leaves edit as it is.
+     * A flag-only change that does not go through setupEdit, so no value is saved. The place of
+     * the object is recorded when the flag is written, as for a value edit, so that undo and redo
+     * can find the object again.
      */
     public void prepareToSetPropertyFlag(Object reserved, Object edit,
                                          String propertyName,
                                          int editFlag) {
         this.actionType = 4;
         this.edit = (JetRptObject)edit;
+        this.forgetPosition();
         this.property = ((JetObject)edit).nameToProperty(propertyName);
         this.oldFlag = this.property.getEditFlag();
         this.newFlag = editFlag;
@@ -215,16 +222,20 @@
     protected boolean isUndoRedoImplement(){
         return true;
     }
+    /**
+     * Writes only the edit flag. The object's place is recorded first, as in editProperties.
+     */
     public void edit() {
+        this.recordPosition();
         this.property.setEditFlag(this.newFlag);
     }
 
     /**
-     * Records edit's position first, so that a later undo or redo can find the object again
-     * through refresh.
+     * Records edit's root and position first, so that a later undo or redo can find the object
+     * again through refresh.
      */
     public void editProperties() {
-        this.positions = checkPos(this.edit);
+        this.recordPosition();
         String propName = null;
         String value = null;
         if (!(property instanceof JetReference))
@@ -263,7 +274,8 @@
         }
     }
     /**
-     * refresh runs first, so the restore acts on the object that is now at the recorded position.
+     * refresh runs first, so the restore acts on the object that is now at the recorded position,
+     * or on the object last used when no suitable one is found there.
      */
     public Object undo() {
         this.refresh();
@@ -331,7 +343,7 @@
      * A name that is not a regular property of an OLE object is looked up as an OLE parameter
      * instead.
      */
-    private Object lookupProperty(Object edit, String propertyName) {
+    private JetProperty lookupProperty(Object edit, String propertyName) {
         JetProperty prop = ((JetObject)edit).nameToProperty(propertyName);
         if (prop == null && edit instanceof JetRptOLEObject)
             prop = ObjectLogicFactory.getOleObjectLogic().getOLEObjectParameter((JetRptOLEObject)edit, propertyName);
@@ -362,18 +374,47 @@
 
 
     /**
-     * An object found at the recorded positions replaces edit only if it has the same class name;
-     * the property is then looked up again by name on edit, so the setters act on the current
-     * instance.
+     * Drops the place recorded by an earlier use of this action, so that refresh cannot lead to
+     * an object the action no longer deals with.
+     */
+    private void forgetPosition() {
+        this.rootObject = null;
+        this.positions = null;
+    }
+
+    /**
+     * Records where edit sits at the moment of the change. Positions and root are taken together,
+     * because an object may be prepared before it is inserted and have another root by the time
+     * the change is applied.
+     */
+    private void recordPosition() {
+        this.positions = checkPos(this.edit);
+        this.rootObject = (JetRptObject)JetObject.getRoot(this.edit);
+    }
+
+    /**
+     * An object found at the recorded positions replaces edit only if it has the same class name
+     * and also has the property; otherwise edit stays as it is. The property is looked up again
+     * by name, OLE parameters included, so the setters act on the current instance. If the name
+     * is not found at all, the property last used is kept.
      */
     private void refresh() {
-        if(this.rootObject != null){
-            JetRptObject tmp = this.getObjAtPos(this.rootObject,this.positions);
-            String tcls = tmp.getClass().getName();
-            String ecls = this.edit.getClass().getName();
-            this.edit = tcls.equals(ecls) ? tmp : this.edit ;
-            this.property = this.edit.nameToProperty(this.property.getName());
-        }
+        if (this.rootObject == null)
+            return;
+        String propertyName = this.property.getName();
+        JetRptObject found = this.getObjAtPos(this.rootObject, this.positions);
+        JetProperty current = null;
+        if (found != null
+                && found.getClass().getName().equals(this.edit.getClass().getName())) {
+            current = lookupProperty(found, propertyName);
+            if (current != null)
+                this.edit = found;
+        }
+        // Nothing suitable at that place: stay with the object last used.
+        if (current == null)
+            current = lookupProperty(this.edit, propertyName);
+        if (current != null)
+            this.property = current;
     }
     /**
      * Returns what the conditional-formatting manager reported for the last property change, or
